The sender's two paths each build and send their own datagram. Both `runSendLoop` and `sendString` repeat the choice between a connected socket and an explicit host and port. If that rule changes, one copy can easily be missed. `runSendLoop` also does several jobs in one loop body: the interrupt and timeout checks, the pacing spin, the send and the completion test. This makes the pacing rule and the stop rule hard to read and check.

The send rule should live in one place, and the loop should read as a short sequence of steps. Nothing observable should change: timing, exceptions, packet contents, targets and counters all stay exactly as they are.

Today `runSendLoop` holds all of its logic inline. Each pass through the `while (running.get())` loop does four things in order. It checks `Thread.interrupted()` and throws `InterruptedException`. It checks the deadline and throws `TimeoutException`. If `packetsSent < settings.packetCount`, it resets the buffer, works out how long to wait since `lastSent`, busy-waits, has the packet handler write the packet, and sends it. Finally it marks the loop finished once both `packetsSent` and `packetsReceived` have reached `settings.packetCount`. Before each of the two throws it clears `running`.

The send step is the piece that is actually duplicated. In the loop, the code takes `baos.toByteArray()`. It then builds a `DatagramPacket` with only data and length when `settings.socket.isConnected()` is true, and with `settings.targetHost` and `settings.targetPort` otherwise, and calls `settings.socket.send`. `sendString` does the same with its 1024-byte `buf`, with the same ternary and the same `send`. The ternary is also written as `!isConnected() ? withAddress : withoutAddress`, which reads backwards compared with the plain statement "a connected socket needs no address".

I want one private method that takes a byte array and sends all of it to the configured target. It will use `data.length` as the length. For the loop this is exactly what happens now. For `sendString` it is `buf.length`, still 1024, so the padded buffer is still sent in full. The method declares `IOException`, which matches both call sites. The loop already catches `IOException`, logs it and returns. `sendString` catches `Exception`, so a send failure there is still logged and swallowed. An `ArrayIndexOutOfBoundsException` from `arraycopy` on an overlong string happens before the send and is caught by the same handler as before.

Inside the new method I flip the ternary to `isConnected() ? withoutAddress : withAddress`. The result is the same in both cases, and the method gets a short comment saying why a connected socket gets no address. Once `sendString` delegates, its local `UdpStreamSettings settings = this.settings;` is no longer read, so that line goes. Its comment about padding and the 1024-byte limit stays true as written.

The interrupt and timeout checks move into one method that takes `stopTime` and declares both `InterruptedException` and `TimeoutException`. The order stays the same: interrupt first, then deadline. Each throw is still preceded by `running.set(false)`. The condition `stopTime > 0 && stopTime < System.currentTimeMillis()` is copied unchanged. A `stopTime` of 0, which the existing comment says means no deadline, still never throws. The loop body then starts with a single call instead of two four-line blocks.

The pacing logic moves into a static method that takes `lastSent` and `intervalMs`. It does not need instance state. It computes `timeSinceLastSent` and `waitFor` with the same expression, and spins while `startPause + pauseWait >= System.currentTimeMillis()` with `pauseWait = waitFor - 1`. The two explanatory comments go with it, unchanged apart from their position. The `−` in the second comment stays as it is.

One point needs care. In the current code, `baos.reset()` comes before the wait. I keep it before the call, so the order relative to the wait is unchanged, although nothing is written in between anyway.

The stop test becomes a small `isComplete()` method. It returns `packetsSent >= settings.packetCount && packetsReceived >= settings.packetCount`, reading `this.settings`, which is the same object the loop's local `settings` refers to. The comment above the test, about needing both counts and the loop running on without a timeout, stays true and stays where it is. `packetsReceived` is still a plain field that `ReceiveLoop` increments from its own thread. Reading it through a private method rather than inline changes nothing about visibility between the threads. I keep that issue out of this work on purpose, because fixing it would be a behaviour change, not a refactor.

I considered folding the `packetHandler != null` check into the send method. I rejected it. With a null handler the loop currently sends nothing and keeps spinning until timeout or interrupt, and the check also guards `writePacket`, which must run before `toByteArray`. Moving it would either split the check or change which steps are skipped, so it stays where it is. I also considered merging the two `running.set(false)` calls in the abort checks into a `finally` or a shared throw helper. For only two cases, the plain form inside one method is clearer than a generic helper.

A worked example shows the timing is the same. Take `intervalMs` of 20 and a previous send 5 ms ago. Today `timeSinceLastSent` is 5, `waitFor` is 15, `pauseWait` is 14, and the spin ends once the clock passes `startPause + 14`, about 15 ms later. The extracted method gets `lastSent` and 20, computes the same 5, 15 and 14, and spins for the same time. On the first packet `lastSent` is 0, so `timeSinceLastSent` is the current epoch time, far above 20, and `waitFor` is 0 in both versions.

For `sendString("hello")` on an unconnected socket, today the five bytes are copied into a zeroed 1024-byte buffer and a packet of 1024 bytes addressed to `settings.targetHost` and `settings.targetPort` goes out. With the shared method the same buffer is passed in, `data.length` is 1024, the socket is not connected, so the packet carries the host and port, and the same `send` is called. On a connected socket, both versions send an unaddressed 1024-byte packet.

Nothing public changes. `settings`, `running`, `packetHandler`, `packetsSent` and `packetsReceived` keep their names and types, which matters because `ReceiveLoop` reads `sender.settings.socket` and `sender.packetHandler` and increments `sender.packetsReceived`. `runSendLoop` and `sendString` keep their signatures and their thrown exceptions. All new methods are private.

A test should pin down four things. First, that `sendString` still sends exactly 1024 bytes, with or without a connected socket, and still logs rather than throws on an overlong string. Second, that `runSendLoop` with a zero timeout and no handler still ends only by interrupt. Third, that an interrupt or an expired deadline leaves `running` false and throws the same exception type as before. Fourth, that with a fake handler and a loopback echo, the method returns once both counters reach `packetCount`, with sends spaced by roughly `delay`.

@@ -53,40 +53,17 @@
 		// A timeout of zero or less turns the deadline off, and stopTime 0 marks that case.
 		final long stopTime = timeoutMs > 0 ? now + timeoutMs : 0;
 		while (running.get()) {
-			if (Thread.interrupted()) {
-				running.set(false);
-				throw new InterruptedException();
-			}
-
-			if (stopTime > 0 && stopTime < System.currentTimeMillis()) {
-				running.set(false);
-				throw new TimeoutException();
-			}
+			checkAbort(stopTime);
 
 			if (packetsSent < settings.packetCount) {
 				baos.reset();
-				final long timeSinceLastSent = System.currentTimeMillis() - lastSent;
-				// The wait is the rest of the interval since the last send; for example, a 20 ms
-				// interval with 5 ms elapsed waits 15 ms, and the first packet (lastSent 0) waits
-				// none.
-				long waitFor = timeSinceLastSent > intervalMs ? 0 : intervalMs
-				    - timeSinceLastSent;
-				if (waitFor > 0) {
-					// Spins until the clock passes startPause plus waitFor−1, which is about
-					// waitFor ms at millisecond resolution.
-					final long pauseWait = waitFor - 1;
-					final long startPause = System.currentTimeMillis();
-					while (startPause + pauseWait >= System.currentTimeMillis())
-						; // busy-waiting
-				}
+				awaitInterval(lastSent, intervalMs);
 				try {
 					if (this.packetHandler != null) {
 						// packetsSent is used as the index, so the handler's first-packet branch
 						// runs only on the first send.
 						this.packetHandler.writePacket(dos, packetsSent);
-						byte[] data = baos.toByteArray();
-						DatagramPacket sendPacket = !settings.socket.isConnected() ? new DatagramPacket(data, data.length, settings.targetHost, settings.targetPort) : new DatagramPacket(data, data.length);
-						settings.socket.send(sendPacket);
+						sendDatagram(baos.toByteArray());
 						packetsSent++;
 						lastSent = System.currentTimeMillis();
 					}
@@ -98,7 +75,7 @@
 			}
 			// Stopping needs both counts, so if any packet is lost only the timeout or an
 			// interrupt ends the loop; with no timeout set, the loop keeps running.
-			if (packetsSent >= settings.packetCount && packetsReceived >= settings.packetCount)
+			if (isComplete())
 				running.set(false);
 		}
 	}
@@ -106,17 +83,60 @@
 	public void sendString(final String data)
 	{
 		EDebug.l("UdpStreamSender:sendStr():request str -> " + data);
-		UdpStreamSettings settings = this.settings;
 		try {
 			// Text is copied into a zeroed 1024-byte buffer and the full buffer is sent; a string
 			// over 1024 bytes makes arraycopy throw, which is logged.
 			byte[] buf = new byte[1024];
 			byte[] wr = data.getBytes();
 			System.arraycopy(wr, 0, buf, 0, wr.length);
-			DatagramPacket sendPacket = !settings.socket.isConnected() ? new DatagramPacket(buf, buf.length, settings.targetHost, settings.targetPort) : new DatagramPacket(buf, buf.length);
-			settings.socket.send(sendPacket);
+			sendDatagram(buf);
 		} catch (Exception e) {
 			EDebug.l(e);
 		}
 	}
+
+	private void checkAbort(final long stopTime) throws InterruptedException, TimeoutException
+	{
+		if (Thread.interrupted()) {
+			running.set(false);
+			throw new InterruptedException();
+		}
+
+		// A stopTime of 0 means no deadline was set.
+		if (stopTime > 0 && stopTime < System.currentTimeMillis()) {
+			running.set(false);
+			throw new TimeoutException();
+		}
+	}
+
+	private static void awaitInterval(final long lastSent, final long intervalMs)
+	{
+		final long timeSinceLastSent = System.currentTimeMillis() - lastSent;
+		// The wait is the rest of the interval since the last send; for example, a 20 ms
+		// interval with 5 ms elapsed waits 15 ms, and the first packet (lastSent 0) waits
+		// none.
+		final long waitFor = timeSinceLastSent > intervalMs ? 0 : intervalMs - timeSinceLastSent;
+		if (waitFor > 0) {
+			// Spins until the clock passes startPause plus waitFor−1, which is about
+			// waitFor ms at millisecond resolution.
+			final long pauseWait = waitFor - 1;
+			final long startPause = System.currentTimeMillis();
+			while (startPause + pauseWait >= System.currentTimeMillis())
+				; // busy-waiting
+		}
+	}
+
+	private boolean isComplete()
+	{
+		return packetsSent >= settings.packetCount && packetsReceived >= settings.packetCount;
+	}
+
+	private void sendDatagram(final byte[] data) throws IOException
+	{
+		final UdpStreamSettings settings = this.settings;
+		// A connected socket already has its target, so only an unconnected one gets the
+		// address and port in the packet.
+		final DatagramPacket packet = settings.socket.isConnected() ? new DatagramPacket(data, data.length) : new DatagramPacket(data, data.length, settings.targetHost, settings.targetPort);
+		settings.socket.send(packet);
+	}
 }
